The five protobuf field descriptors for the inference log event are built in one long static initializer. Every field repeats the same builder-and-annotation steps through numbered temporaries (builder2, protoBuilder3 and so on), and the first field even goes through two pointless aliases. The tag that fixes each field's wire number sits several lines away from the field it belongs to. That makes it easy to misnumber or skip a field when the layout grows. I want each field's name and tag readable together at its declaration. The encoded output and the public descriptor constants must stay exactly as they are.

Today the class declares five public static final FieldDescriptor constants with no initializer, and one static block assigns them. For each field the block calls FieldDescriptor.builder with the field name, creates a fresh AtProtobuf, sets its tag, and stores withProperty(protoBuilder.build()).build() into the constant. The steps are identical five times; only the name and the tag differ. The first field also copies builder and protoBuilder into fieldDescriptorBuilder and protoBuilder2 before using them, which adds nothing. The result is roughly thirty lines where the only facts that matter are five name and tag pairs, spread across the block.

The risk is mostly about reading and editing. The wire tag is the part of this class that saved or transmitted data depends on. Right now, to check that imageInfo is 5 and that no two fields share a number, I have to follow five separate builder/protoBuilder pairs and match each tag call to the right assignment. When a sixth field is added, the natural move is to copy a four-line group and renumber the temporaries. That is exactly where a wrong tag or a mismatched variable slips in.

My plan is a small private static helper that takes the name and the tag. It builds a fresh AtProtobuf, sets the tag, and returns the finished descriptor. Each constant then gets its value directly in its declaration, for example inferenceCommonLogEventField = protoField("inferenceCommonLogEvent", 1). The static block goes away entirely. The comments it held, about tags being wire numbers and about withProperty carrying the annotation, move to the declarations and the helper where they still apply. The helper still creates a new AtProtobuf on every call, so the old point about a tag never carrying over between descriptors still holds.

I also considered a middle path: keep the static block and just drop the aliases. That would save a few lines but keep the name and tag apart from the declaration, so the main problem would remain. A table of names and tags walked in a loop would be more compact, but it would make the constants non-final or require an array lookup per field. It would also hide the one-to-one link between each public constant and its number. Field initializers calling a helper keep every constant final and public under its existing name, and they put the tag on the same line as the field.

Initialization order needs a check. Static field initializers run in textual order, just as the static block did after the INSTANCE line. INSTANCE is still created first, and the descriptors follow in order 1 to 5. The implicit constructor that runs for INSTANCE reads no descriptor, and encode does not run during class initialization, so no descriptor is read before it is set. The helper is a static method, so calling it from field initializers is fine. The file header says a static initializer builds the descriptors, which stops being true. I will reword it to say each descriptor is built once at class initialization next to its declaration.

The values are unchanged. Under the present lines, inferenceCommonLogEventField is a descriptor named "inferenceCommonLogEvent" whose AtProtobuf property has tag 1. Under the new lines, protoField("inferenceCommonLogEvent", 1) produces the same name with an AtProtobuf built the same way with tag 1. Likewise, imageInfoField is "imageInfo" with tag 5 both before and after. Because FieldDescriptor compares by name and properties, the new constants should probably be equal to the old ones. The encode method, including its null check and its current behaviour, stays as it is.

A test should pin the layout: for each of the five constants, assert the descriptor's name and that its Protobuf property reports the expected tag, 1 through 5. It should also assert that the five tags are distinct. That way a later change to the helper or a mistyped number fails fast, instead of quietly changing the wire format.

@@ -1,8 +1,9 @@
 /*
  * Defines the protobuf layout of an inference log event for the Firebase encoders library. There
  * are five field descriptors (inferenceCommonLogEvent, options, modelInitializationMs,
- * confidenceThreshold and imageInfo), tagged 1 through 5 in that order. The static initializer
- * builds them once, and one shared INSTANCE is the ObjectEncoder that refers to them.
+ * confidenceThreshold and imageInfo), tagged 1 through 5 in that order. Each descriptor is built
+ * once, when the class is initialized, right at its own declaration so that its name and tag read
+ * together, and one shared INSTANCE is the ObjectEncoder that refers to them.
  */
 package app.metrics.encoders;
 
@@ -17,41 +18,28 @@
      * Single shared encoder; it has no instance state, so concurrent callers can share it.
      */
     public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
-    public static final FieldDescriptor inferenceCommonLogEventField;
-    public static final FieldDescriptor optionsField;
-    public static final FieldDescriptor modelInitializationMsField;
-    public static final FieldDescriptor confidenceThresholdField;
-    public static final FieldDescriptor imageInfoField;
+    // The tag is the protobuf field number written on the wire; changing it changes the encoded
+    // format. Two descriptors in one message must not use the same tag.
+    public static final FieldDescriptor inferenceCommonLogEventField =
+            protoField("inferenceCommonLogEvent", 1);
+    public static final FieldDescriptor optionsField = protoField("options", 2);
+    public static final FieldDescriptor modelInitializationMsField =
+            protoField("modelInitializationMs", 3);
+    public static final FieldDescriptor confidenceThresholdField =
+            protoField("confidenceThreshold", 4);
+    public static final FieldDescriptor imageInfoField = protoField("imageInfo", 5);
 
-    static {
+    /**
+     * Builds the descriptor for one field with the given protobuf tag.
+     */
+    private static FieldDescriptor protoField(final String name, final int tag) {
         // Each field gets its own AtProtobuf, so a tag set for one descriptor never carries over
         // to the next.
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
         final AtProtobuf protoBuilder = new AtProtobuf();
-        // The tag is the protobuf field number written on the wire; changing it changes the
-        // encoded format. Two descriptors in one message must not use the same tag.
-        protoBuilder.tag(1);
-        final FieldDescriptor.Builder fieldDescriptorBuilder = builder;
-        final AtProtobuf protoBuilder2 = protoBuilder;
+        protoBuilder.tag(tag);
         // withProperty attaches the AtProtobuf annotation, and that annotation is how the proto
         // encoder learns this field's tag.
-        inferenceCommonLogEventField = fieldDescriptorBuilder.withProperty(protoBuilder2.build()).build();
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        final AtProtobuf protoBuilder3 = new AtProtobuf();
-        protoBuilder3.tag(2);
-        optionsField = builder2.withProperty(protoBuilder3.build()).build();
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder("modelInitializationMs");
-        final AtProtobuf protoBuilder4 = new AtProtobuf();
-        protoBuilder4.tag(3);
-        modelInitializationMsField = builder3.withProperty(protoBuilder4.build()).build();
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder("confidenceThreshold");
-        final AtProtobuf protoBuilder5 = new AtProtobuf();
-        protoBuilder5.tag(4);
-        confidenceThresholdField = builder4.withProperty(protoBuilder5.build()).build();
-        final FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageInfo");
-        final AtProtobuf protoBuilder6 = new AtProtobuf();
-        protoBuilder6.tag(5);
-        imageInfoField = builder5.withProperty(protoBuilder6.build()).build();
+        return FieldDescriptor.builder(name).withProperty(protoBuilder.build()).build();
     }
 
     @Override
